The deposit button on the SIM tab lets a customer through to the deposit screen when the customer has an ICC id but no SIM number. The contact button refuses that same customer and shows the free-flow message. The file's own header says both buttons filter by SIM number, and a deposit with no number to credit makes no sense. Deposit should refuse a customer without a SIM number, using the message it already shows for a free-flow card. The two buttons' eligibility rules should also be easy to compare, so they don't drift apart again.

Today `onClick` handles each button with its own inline if/else chain over `app.customer`. The contact chain checks four conditions in order: a missing ICC id, a missing SIM number, card type 1 and card type 2. Only when all of them pass does it navigate to `HTML5ContactActivity`. The deposit chain checks only a missing ICC id and card type 2 before navigating to `MySimDepositActivity`.

The weakness is the missing SIM-number check on the deposit side. The header comment already claims that after the ICC id check "they then filter by SIM number and card type". That holds for contact but not for deposit. The inline comment on the deposit branch explains the card type 1 difference on purpose. It says nothing about the SIM number, so that difference looks like an oversight, not a decision.

I also need the right refusal message. The contact chain answers a missing SIM number with `toast_free_flow_sim_card_has_no_contact`, the same string it uses for card type 2. So the code treats a SIM without a number like a free-flow card. The deposit chain's free-flow message is `toast_free_flow_sim_card`, which it shows for card type 2. Reusing it for the missing-number case follows the convention the contact button sets, and it needs no new resource.

The smallest fix would be one more `else if` in the deposit chain. That fixes the behaviour but leaves the rules as two hand-written chains inside a switch, far from each other and mixed in with toast and navigation calls. Drift like this is how the gap appeared. I would rather pull each button's rules into its own small method that returns the string resource id of the refusal, or 0 when the screen may open. The switch then does the same thing for both cases: show the toast if there is a refusal, otherwise navigate. Resource ids are never 0, so 0 is a safe "allowed" value.

I considered one shared helper that takes the target class and does the toast-or-navigate step. I don't know `navigateTo`'s exact parameter type from here. If it is bounded to activity classes, passing a plain `Class<?>` would not compile. Keeping the two `navigateTo` calls in their case branches, each with a concrete class literal, avoids that risk.

Inside `onClick` I declare one `int refusal` before the switch, and each case assigns it. That avoids declaring a variable in one case label and reusing it in another, which Java allows but reads badly. The `switch` braces and the `break` lines stay where they are.

`contactRefusal()` keeps the contact order exactly: no ICC id, no SIM number, type 1, type 2. It returns the same resource ids the inline chain passes to `getString` today. The contact button's behaviour therefore doesn't change for any customer. The long comment with the card type 3 example moves onto the method, where the order now lives.

`depositRefusal()` checks the ICC id first, as before. It then refuses when the SIM number is missing or the card type is 2, both with `toast_free_flow_sim_card`. Card type 1 still reaches the deposit screen, and the comment keeps saying so, since that asymmetry with contact is deliberate. Because of short-circuiting, a customer without a SIM number no longer has `getCardType()` read on the deposit path. Every customer who was refused before is still refused with the same text.

Take a customer with a non-empty ICC id, an empty SIM number and card type 3. The contact button shows `toast_free_flow_sim_card_has_no_contact` today and will keep doing so. The deposit button currently opens `MySimDepositActivity`. After the change it shows `toast_free_flow_sim_card` and stays on the tab. That is the one visible difference.

Now take a customer with an ICC id, a SIM number and card type 1. Contact shows `toast_free_money_sim_card_has_no_contact` before and after. Deposit opens `MySimDepositActivity` before and after. A customer without an ICC id gets `toast_activate_your_sim` from both buttons, as now.

Nothing outside this class should notice the restructuring. `MainChangeActivity` only constructs the fragment with the no-argument constructor and holds it in a field. The new methods are private, and the fields, layout ids and listener wiring in `onCreateView` stay untouched. The header comment becomes accurate as written, so it needs no change.

A test should pin the deposit refusal for an empty or missing SIM number across card types 1, 2 and 3, all with `toast_free_flow_sim_card`. It should also check that type 1 and type 3 with a SIM number still open the deposit screen. For contact, it should confirm that all five outcomes of the ordered checks still return the same resources, including missing SIM number together with type 1, which must give the free-flow text because the SIM-number check comes first.

@@ -41,20 +41,14 @@
 
 	@Override
 	public void onClick(View v) {
+		int refusal;
 		switch (v.getId())
 		{
 		case R.id.btn_contact:
-			// Checks run in order: no ICC id, no SIM number, card type 1, card type 2. Types 1 and
-			// 2 get different messages. For example, with an ICC id and SIM number set and card
-			// type 3, the contact page opens.
-			if (!StringUtils.isNotEmpty(app.customer.getIccId())) {
-				showToast(getString(R.string.toast_activate_your_sim), 0);
-			} else if (!StringUtils.isNotEmpty(app.customer.getSimNo())) {
-				showToast(getString(R.string.toast_free_flow_sim_card_has_no_contact), 0);
-			} else if (app.customer.getCardType().intValue() == 1) {
-				showToast(getString(R.string.toast_free_money_sim_card_has_no_contact), 0);
-			} else if (app.customer.getCardType().intValue() == 2) {
-				showToast(getString(R.string.toast_free_flow_sim_card_has_no_contact), 0);
+			// The rules and their order live in contactRefusal().
+			refusal = contactRefusal();
+			if (refusal != 0) {
+				showToast(getString(refusal), 0);
 			} else {
 				navigateTo(HTML5ContactActivity.class);
 			}
@@ -62,17 +56,53 @@
 			break;
 		case R.id.btn_deposit:
 			
-			// Only card type 2 is refused. Type 1 reaches the deposit screen here, even though the
-			// contact button refuses it.
-			if (!StringUtils.isNotEmpty(app.customer.getIccId())) {
-				showToast(getString(R.string.toast_activate_your_sim), 0);
-			} else if (app.customer.getCardType().intValue() == 2) {
-				showToast(getString(R.string.toast_free_flow_sim_card), 0);
+			// The rules live in depositRefusal().
+			refusal = depositRefusal();
+			if (refusal != 0) {
+				showToast(getString(refusal), 0);
 			} else {
 				navigateTo(MySimDepositActivity.class);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the string resource explaining why the contact page is refused, or 0 when it may open.
+	 * Checks run in order: no ICC id, no SIM number, card type 1, card type 2. A missing SIM number
+	 * gets the same message as card type 2. For example, with an ICC id and SIM number set and card
+	 * type 3, the result is 0 and the contact page opens.
+	 */
+	private int contactRefusal() {
+		if (!StringUtils.isNotEmpty(app.customer.getIccId())) {
+			return R.string.toast_activate_your_sim;
+		}
+		if (!StringUtils.isNotEmpty(app.customer.getSimNo())) {
+			return R.string.toast_free_flow_sim_card_has_no_contact;
+		}
+		if (app.customer.getCardType().intValue() == 1) {
+			return R.string.toast_free_money_sim_card_has_no_contact;
+		}
+		if (app.customer.getCardType().intValue() == 2) {
+			return R.string.toast_free_flow_sim_card_has_no_contact;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string resource explaining why the deposit screen is refused, or 0 when it may
+	 * open. A missing SIM number is refused with the same message as card type 2, as the contact
+	 * button does. Type 1 reaches the deposit screen here, even though the contact button refuses it.
+	 */
+	private int depositRefusal() {
+		if (!StringUtils.isNotEmpty(app.customer.getIccId())) {
+			return R.string.toast_activate_your_sim;
+		}
+		if (!StringUtils.isNotEmpty(app.customer.getSimNo())
+				|| app.customer.getCardType().intValue() == 2) {
+			return R.string.toast_free_flow_sim_card;
+		}
+		return 0;
 	}
 
 	@Override
